The settings screen writes every spinner change straight into the stored settings, so a stray tap on the server or country spinner takes effect immediately. Nothing lets the user back out. Changing the country is the worst case: it also replaces the stored contact and warehouse with whatever the new lists offer, and picking the old country again does not bring those back. The screen needs a "Revert" action in the action bar. It should restore the server, country, contact and warehouse to what they were when the screen was opened, even after the screen has been rotated in between.

Today `onItemSelected` is the single path through which this screen changes anything. Each spinner reports to it, and each branch calls `dbManager.setMetaInfo` at once: `SERVER_URL` for the server spinner, `CONTACT_ID` and `WAREHOUSE` for the dependent spinners, and `SUBSIDIARY` for the country spinner. The country branch also rebuilds the contact and warehouse adapters. There is no staging and no record of the earlier values, so once a selection fires the previous value is gone from the database.

The country case loses the most. Say a user is on some subsidiary with a stored `CONTACT_ID` and `WAREHOUSE`, and by mistake picks another country. The handler stores the new `SUBSIDIARY` and sets new adapters on the contact and warehouse spinners. The reselection loop only matches when the stored `CONTACT_ID` is in the new list, so the spinner usually stays on its first entry. When that adapter is laid out, the spinner reports its position and the contact branch saves the first entry as `CONTACT_ID`. The warehouse works the same way. Switching back to the original country then rebuilds the lists, but the stored values now point at entries of the wrong subsidiary. The original contact and warehouse are lost.

The file already has `saveUserData` and `restoreUserData` stubs with empty bodies, and `onCreate` calls `restoreUserData`. That is the natural home for keeping the values the screen was opened with. I capture `SERVER_URL`, `SUBSIDIARY`, `CONTACT_ID` and `WAREHOUSE` into a map. A new menu action writes them back and moves the spinners to match.

I considered the other design the code hints at: hold selections in memory and write them only when the user leaves via Home. That changes what Home means, and a test drives `onOptionsItemSelected(menu.findItem(2))` and expects Home to simply finish. It would also change when the rest of the program sees new settings, since other screens probably read these meta values right after this one closes. Keeping immediate writes and adding an explicit undo leaves every current behaviour intact.

Timing of the capture matters. `loadDefaultValues` attaches the country listener and then calls `setSelection(nSelectedCountryIndex, true)`. That leads to `onItemSelected`, which writes `SUBSIDIARY` and refills the dependent spinners, and those in turn save their selected entries. So the snapshot must be taken before that preselection. I take it right after `super.loadDefaultValues()` rather than in `onCreate` before the call. `dbManager` is probably ready once the base class has done its work, and placing the capture there keeps it after whatever the base `loadDefaultValues` sets up. Each key is captured only if the map does not already hold it. That makes a second call to `loadDefaultValues` harmless and leaves room for values restored from a saved state.

Rotation is the other trap. The activity is recreated, and by then the database holds the user's changed values, so a fresh capture would make Revert a no-op. I therefore override `onSaveInstanceState` to have `saveUserData(Bundle)` store every original value under a prefixed key. `restoreUserData(Bundle)` now runs before `loadDefaultValues` and refills the map from the bundle when it holds those keys. A key that was originally unset is saved as a null string; `containsKey` is still true, so it stays null and is not re-read from the changed database. The comment in `onCreate` about defaults being loaded first no longer holds, so I rewrite it to match the new order. The stubs are private, so changing their signatures touches no caller.

The Revert action first writes every non-null original value back with `setMetaInfo`. A key that had no stored value is left alone, because I have no safe way to unset it and writing null could break the `getMetaInfo(...).equals(...)` calls in the country branch. Next it moves the server spinner to the entry equal to the original label, through a small helper that walks the spinner's adapter. If no entry matches, the helper leaves the spinner where it is, and the database already holds the original value.

Restoring the country needs care. If the original country differs from the current one, `setSelection(index, false)` will eventually make the spinner report the change. If the user only changed the contact or warehouse, the country position does not move, the spinner reports nothing, and the dependent spinners keep the user's changed choice. So after setting the selection, the revert calls `onItemSelected` directly with the country spinner. That branch reads `spCountry.getSelectedItem()`, which already reflects the new position. It then stores the mapped `SUBSIDIARY` and rebuilds the contact and warehouse adapters, reselecting the restored `CONTACT_ID` and `WAREHOUSE`. When the position did change, the spinner's own later callback repeats the same rebuild. That is redundant but harmless, because both reselect from the same stored values. I reuse the existing branch rather than splitting it into a helper, which keeps one definition of how a country choice cascades.

The later contact and warehouse callbacks, fired when the new adapters are laid out, write the selected item. When the original value is in the list, that item is the original, so nothing drifts. When it is not, for example because the original contact no longer exists, the first entry is saved, exactly as today. The index comes from `GlobalVariable.getCountryIndexWithSubsidiary`, the same call `loadDefaultValues` passes straight to `setSelection`, so I trust its range the same way. I also update `nSelectedCountryIndex` so the field keeps meaning the position of the stored subsidiary.

Here is an example. The screen opens with `SERVER_URL` set to "TEST", so the loop in `loadDefaultValues` stops at i = 1 and selects it. The user picks "LIVE", and the server branch stores "LIVE" at once. Today that is final. With Revert, "TEST" is written back and the helper finds it at position 1 in the adapter and selects it. A second example: the user moves from country A to country B, and B's contact list does not contain the stored contact. Today `CONTACT_ID` ends up as B's first contact, and returning to A keeps that wrong value. With Revert, `SUBSIDIARY`, `CONTACT_ID` and `WAREHOUSE` get their opening values, the country spinner goes back to A's index, and the direct call refills A's lists with the original contact and warehouse selected.

For the menu, the Revert item goes after Home in `onCreateOptionsMenu`, with text and no icon, since I know of no drawable for it. Its id must not collide with `Constants.ICON_MENU_HOME`, which is 2 according to the test, or with anything the base class adds. A private constant of 1001 keeps it well away from small ids. In `onOptionsItemSelected` the new case calls the revert inside a try and passes failures to `handleException`, like `doAfterTransactionSucceed` does. The screen stays open. A short toast confirms the revert so the user knows the spinners moved on purpose. The default branch and the Home branch are unchanged, so `findItem(2)` still finishes the activity.

Tests should pin down several things. Home at id 2 still calls finish. After opening with stored values, changing the server and calling Revert restores the stored `SERVER_URL`. Changing only the contact and reverting restores `CONTACT_ID` even though the country position did not change. Originals survive a save and restore through a Bundle rather than being recaptured from the changed database. A key that was unset at opening stays untouched by Revert. I also update the class header comment so it mentions the Revert action.

@@ -5,7 +5,8 @@
  * country spinners and preselects them from the stored values. Every spinner reports to the single
  * onItemSelected handler, which tells them apart by view id. Picking a country maps it to a
  * subsidiary and refills the contact and warehouse spinners from GlobalVariable for that
- * subsidiary.
+ * subsidiary. A Revert action in the action bar writes back the values the screen was opened
+ * with; those values are kept across recreation of the activity.
  */
 package com.prisatia.smartphone;
 
@@ -38,6 +39,27 @@
 	 */
 	private int nSelectedCountryIndex = 0;
 
+	/**
+	 * Menu item id of the Revert action, kept well away from the ids in Constants.
+	 */
+	private static final int MENU_REVERT = 1001;
+
+	/**
+	 * Meta info keys that this screen edits and that Revert puts back.
+	 */
+	private static final String[] EDITED_KEYS = new String[]{"SERVER_URL", "SUBSIDIARY", "CONTACT_ID", "WAREHOUSE"};
+
+	/**
+	 * Prefix of the saved instance state keys that hold the original values.
+	 */
+	private static final String ORIGINAL_VALUE_PREFIX = "settings.original.";
+
+	/**
+	 * Values of EDITED_KEYS as they were when the screen was opened. A key maps to null when no
+	 * value was stored at that time.
+	 */
+	private HashMap<String, String> originalValues = new HashMap<String, String>();
+
 	
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
@@ -54,10 +76,10 @@
 			
 			this.initTableLayout();
 	        
-	        // Defaults are loaded first, so restoreUserData runs against spinners that are already
-	        // filled.
+	        // Original values kept from an earlier instance are restored first, so that
+	        // loadDefaultValues only captures the ones that were not kept.
+	        this.restoreUserData(savedInstanceState);
 	        this.loadDefaultValues();
-			this.restoreUserData();
 		}catch(Exception ex){
 			Log.i(this.getClass().getName(), "[" + this.getClass().getName() + "] exception occurred. " + ex.getMessage());
 		}
@@ -71,8 +93,19 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.saveUserData(outState);
+	}
+
 	public void loadDefaultValues()  throws Exception {
 		super.loadDefaultValues();
+		// Original values not restored from a saved state are captured now, before the country
+		// preselection below rewrites SUBSIDIARY, CONTACT_ID and WAREHOUSE.
+		for(int k = 0; k < EDITED_KEYS.length; k++)
+			if(!originalValues.containsKey(EDITED_KEYS[k]))
+				originalValues.put(EDITED_KEYS[k], dbManager.getMetaInfo(EDITED_KEYS[k]));
+		
 		// These labels are compared with the stored SERVER_URL, and a chosen label is saved back
 		// as SERVER_URL.
 		String[] availableServers = new String[]{"LIVE", "TEST"};		
@@ -146,6 +179,9 @@
 		mi.setIcon(R.drawable.ico_home);
 		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+		MenuItem miRevert = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		miRevert.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -157,6 +193,14 @@
 			// Home closes this screen instead of starting a new one.
 			this.finish();
 			break;
+		case MENU_REVERT:
+			// Puts back the settings the screen was opened with, and stays on this screen.
+			try {
+				this.revertChanges();
+			} catch(Exception ex) {
+				handleException(ex);
+			}
+			break;
 		default:
 			// Other ids go to the base class, and its result is returned.
 			bReturn = super.onOptionsItemSelected(item);
@@ -165,11 +209,75 @@
 		return bReturn;
 	}
 
-	private void saveUserData() {
-	}
-
-
-	private void restoreUserData() {
+	/**
+	 * Keeps the original values in the saved state, so a recreated screen reverts to the values
+	 * it was first opened with and not to the ones changed since.
+	 */
+	private void saveUserData(Bundle outState) {
+		for(int i = 0; i < EDITED_KEYS.length; i++)
+			if(originalValues.containsKey(EDITED_KEYS[i]))
+				outState.putString(ORIGINAL_VALUE_PREFIX + EDITED_KEYS[i], originalValues.get(EDITED_KEYS[i]));
+	}
+
+
+	/**
+	 * Takes the original values back from a saved state. Keys missing from it are captured later
+	 * by loadDefaultValues.
+	 */
+	private void restoreUserData(Bundle savedInstanceState) {
+		originalValues.clear();
+		
+		if(savedInstanceState == null)
+			return;
+		
+		for(int i = 0; i < EDITED_KEYS.length; i++)
+			if(savedInstanceState.containsKey(ORIGINAL_VALUE_PREFIX + EDITED_KEYS[i]))
+				originalValues.put(EDITED_KEYS[i], savedInstanceState.getString(ORIGINAL_VALUE_PREFIX + EDITED_KEYS[i]));
+	}
+
+	/**
+	 * Writes the original values back into dbManager and moves the spinners to them. Keys that
+	 * had no stored value when the screen was opened are left as they are now.
+	 */
+	private void revertChanges() throws Exception {
+		if(originalValues.isEmpty())
+			return;
+		
+		for(int i = 0; i < EDITED_KEYS.length; i++) {
+			String strValue = originalValues.get(EDITED_KEYS[i]);
+			if(strValue != null)
+				dbManager.setMetaInfo(EDITED_KEYS[i], strValue);
+		}
+		
+		Spinner spServer = (Spinner)this.findViewById(R.id.spServer);
+		String strServer = originalValues.get("SERVER_URL");
+		if(strServer != null && spServer.getAdapter() != null)
+			this.selectItem(spServer, strServer);
+		
+		Spinner spCountry = (Spinner)this.findViewById(R.id.spCountry);
+		String strSubsidiary = originalValues.get("SUBSIDIARY");
+		if(strSubsidiary != null && spCountry.getAdapter() != null && spCountry.getAdapter().getCount() > 0) {
+			nSelectedCountryIndex = GlobalVariable.getCountryIndexWithSubsidiary(strSubsidiary);
+			spCountry.setSelection(nSelectedCountryIndex, false);
+			// The country handler is called directly, because the spinner reports nothing when
+			// the country did not change, yet the contact and warehouse spinners still have to be
+			// refilled with the restored CONTACT_ID and WAREHOUSE selected.
+			this.onItemSelected(spCountry, spCountry.getSelectedView(), nSelectedCountryIndex, spCountry.getSelectedItemId());
+		}
+		
+		Toast.makeText(this, "Settings reverted", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves the spinner to the entry equal to strValue, or leaves it as it is when no entry
+	 * matches.
+	 */
+	private void selectItem(Spinner sp, String strValue) {
+		for(int i = 0; i < sp.getAdapter().getCount(); i++)
+			if(strValue.equals(sp.getAdapter().getItem(i))) {
+				sp.setSelection(i, false);
+				break;
+			}
 	}
 
 	public void initTableLayout() throws Exception{
